The Wi-Fi status decoder walks the message with a hand-moved position and a mix of named and literal field widths, and the total message length is a separate number that has to agree with them. One wrong step would silently shift every later field. The country code is also decoded with its zero padding, so an unset code comes out as two NUL characters instead of an empty string.

Make the decoding follow one description of the field widths, and drop trailing zero bytes from the country code. The 80-byte length, short-input handling and all other decoded values must stay as they are.

The decoder keeps a mutable index and moves it by hand after every field but the last. That puts two facts about each of those fields in two places: how the value is read, and how far to step afterwards. They agree today, but nothing ties them together. If someone changes a read and forgets the step, the function still returns a status, only with every later field taken from the wrong offset.

The widths are just as scattered. The IP address, OTA progress and country code have named widths, while the SSID width is the literal 32, used to find its length byte, to cap that length and to step past the field. The single-byte fields mostly step by a bare 1, though OTA progress has a constant of its own for the same amount. The total of 80 is typed separately, with a comment spelling out the addition that justifies it. I want that addition to be the definition itself.

There is also a result I consider wrong. The SSID and the IP address each have a length byte, so unused bytes never reach the string. The country code has none, and both its bytes are decoded in full. If they are zero, the caller gets a string of two NUL characters. It has length 2, it is neither empty nor blank in Kotlin's terms, and it is likely to show up as nothing or as odd glyphs on a screen. An empty string is the honest value for a code that is not set.

My approach is a small private reader that owns both the bytes and the position. It needs three operations, because the message has only three shapes of field: a single byte, a text field followed by its used length, and a text field with no length that may end in zero bytes. Each operation reads and advances together, so the decoding function no longer handles the position at all and reads as a list of fields in wire order.

I considered a fixed offset constant for every field instead. That removes the running index, but each offset then depends on all the widths before it, and the capping and UTF-8 decoding would still be written out twice for SSID and IP address. I also considered only adding the missing SSID constant and trimming the country code in place. That cures the visible symptom but leaves the reads and the steps apart, which is the weakness I care about most.

The length stays a public constant with the same name and the same value. Composed from its parts it is 32 plus 1 for the SSID, 39 plus 1 for the IP address, 5 for the single-byte fields and 2 for the country code, which makes 80. All of these are constants, so the sum is still a compile-time constant. The value matters outside this function too: the node response passes bytes 26 to 105 of its payload, which is exactly 80 bytes, so any drift upwards would turn a good message into null.

Take a message whose SSID field starts with the four bytes of "Home" and whose length byte at position 32 is 4. The present lines cap 4 at 32, decode bytes 0 to 3 and move the index to 33. The reader does the same in one call: it looks 32 bytes ahead for the used length, decodes four bytes and advances by 33. If that length byte holds 200, both versions cap it at 32 and decode the whole field, never touching the length byte as text. The IP address follows the same path with a width of 39, which leaves the position at 73 for the RSSI.

For the country code, bytes 0x55 and 0x53 give "US" before and after. Two zero bytes give a two-character NUL string today and will give an empty string. A letter followed by a zero byte will give just that letter. I trim only at the end and only the NUL character, so a space or a zero byte in front of a letter is kept as it arrives. I do not want this function to start judging which codes are valid.

The single-byte fields need care because their conversions differ. RSSI must still pass through a signed byte, so 196 becomes -60 and not 196. Provisioned is true only for exactly 1. The join fail reason still goes through the enum lookup, and an unknown code still yields null. For that reason the reader hands back the raw unsigned byte and leaves the meaning to the decoding function, where the comments explaining these rules already sit next to the values they describe.

The price of a stateful reader is that call order now carries meaning: swapping two reads would swap their bytes. The present index has the same property, but less visibly would be worse, so a short comment where the reader is created says that the fields are read in wire order. The local values can still be passed to the constructor by name, so that part does not depend on order. The reader does no bounds checks of its own; the size check before it guarantees that all 80 bytes are there, and it stays private so that nobody uses it without that check.

A few comments have to move with the code. The one that spells out the sum of widths loses its purpose once the constant is that sum, though the remark about short input and extra bytes still holds. The note saying that both country code bytes are read in full becomes misleading, and the layout table should mention that zero bytes at the end of that field are unused.

A test should build one full 80-byte message with a distinct value in every field and check them all, since that catches any misstep in the position. It should also cover a 79-byte input giving null, a longer input decoding the same as its first 80 bytes, length bytes above 32 and 39, an RSSI byte of 196, and the country code as "US", as two zero bytes and as one letter plus a zero byte. Asserting that the length constant equals 80 is worthwhile as well, because it is now derived and a slip in one width would otherwise move it quietly.

@@ -34,11 +34,19 @@
     }
 
     companion object {
-        const val WIFI_STATUS_LENGTH = 80
+        private const val SSID_LENGTH = 32
+        private const val IP_ADDRESS_LENGTH = 39
+        private const val COUNTRY_CODE_LENGTH = 2
 
-        private const val IP_ADDRESS_LENGTH = 39
-        private const val OTA_PROGRESS_LENGTH = 1
-        private const val COUNTRY_CODE_LENGTH = 2
+        // The byte after a text field that gives its number of used bytes
+        private const val USED_LENGTH_SIZE = 1
+
+        // RSSI, Provisioned, Join Error, Join Fail Reason and OTA Progress take one byte each
+        private const val SINGLE_BYTE_FIELDS = 5
+
+        const val WIFI_STATUS_LENGTH = SSID_LENGTH + USED_LENGTH_SIZE +
+                IP_ADDRESS_LENGTH + USED_LENGTH_SIZE +
+                SINGLE_BYTE_FIELDS + COUNTRY_CODE_LENGTH
 
         /**
          * Deserialize a WiFiStatus from binary data
@@ -52,47 +60,33 @@
          * Join Error          1               Wi-Fi Join Error code
          * Join Fail Reason    1               Wi-Fi Join Failed reason
          * OTA Progress        1               Overall OTA percentage
-         * Country Code        2               Wi-Fi Country code
+         * Country Code        2               Wi-Fi Country code, zero bytes at the end are unused
          */
         internal fun fromRawData(rawData: UByteArray): WiFiStatus? {
-            // 80 is the sum of the field widths below (32+1+39+1+1+1+1+1+1+2); shorter input
-            // yields null and extra bytes are ignored.
+            // Shorter input yields null and extra bytes are ignored.
             if (rawData.size < WIFI_STATUS_LENGTH) return null
 
-            var index = 0
+            // The fields are read in wire order, so the order of the calls below matters.
+            val reader = FieldReader(rawData)
 
-            // The SSID field is followed by its length byte
-            val ssidLength = rawData[index + 32].toInt().coerceAtMost(32)
-            // The length is capped at 32, so the read never goes past the SSID field.
-            val ssid = String(rawData.copyOfRange(index, index + ssidLength).toByteArray(), Charsets.UTF_8)
-            index += 32 + 1
-
-            // The IP address field is followed by its length byte
-            val ipAddrLength = rawData[index + IP_ADDRESS_LENGTH].toInt().coerceAtMost(IP_ADDRESS_LENGTH)
-            // Capped at 39, so the read stays inside the IP address field.
-            val ipAddress = String(rawData.copyOfRange(index, index + ipAddrLength).toByteArray(), Charsets.UTF_8)
-            index += IP_ADDRESS_LENGTH + 1
+            val ssid = reader.readSizedText(SSID_LENGTH)
+            val ipAddress = reader.readSizedText(IP_ADDRESS_LENGTH)
 
             // Read as a signed byte, so 196 becomes -60.
-            val rssi = rawData[index].toByte().toInt()
-            index += 1
+            val rssi = reader.readByte().toByte().toInt()
 
             // Only exactly 1 counts as provisioned; any other value is false.
-            val provisioned = rawData[index].toUInt() == 1u
-            index += 1;
+            val provisioned = reader.readByte().toUInt() == 1u
 
-            val joinError = rawData[index].toUInt()
-            index += 1;
+            val joinError = reader.readByte().toUInt()
 
             // Codes above 3 give null rather than an error.
-            val joinFailReason: WiFiJoinFailReason? = WiFiJoinFailReason.fromUByte(rawData[index])
-            index += 1
+            val joinFailReason: WiFiJoinFailReason? = WiFiJoinFailReason.fromUByte(reader.readByte())
 
-            val otaProgress = rawData[index].toUInt()
-            index += OTA_PROGRESS_LENGTH
+            val otaProgress = reader.readByte().toUInt()
 
-            // Both country code bytes are read in full, since this field has no length byte.
-            val countryCode = String(rawData.copyOfRange(index, index + COUNTRY_CODE_LENGTH).toByteArray(), Charsets.UTF_8)
+            // This field has no length byte, so zero bytes at its end are dropped as padding.
+            val countryCode = reader.readPaddedText(COUNTRY_CODE_LENGTH)
 
             return WiFiStatus(
                 ssid = ssid,
@@ -105,5 +99,32 @@
                 countryCode = countryCode,
             )
         }
+
+        /**
+         * Reads consecutive fields, moving past the full width of each one.
+         * The caller checks that the data is long enough.
+         */
+        private class FieldReader(private val rawData: UByteArray) {
+            private var index = 0
+
+            fun readByte(): UByte = rawData[index++]
+
+            // The used length is capped at the width, so the read never goes past the field.
+            fun readSizedText(width: Int): String {
+                val usedLength = rawData[index + width].toInt().coerceAtMost(width)
+                val text = decodeText(usedLength)
+                index += width + USED_LENGTH_SIZE
+                return text
+            }
+
+            fun readPaddedText(width: Int): String {
+                val text = decodeText(width).trimEnd('\u0000')
+                index += width
+                return text
+            }
+
+            private fun decodeText(length: Int): String =
+                String(rawData.copyOfRange(index, index + length).toByteArray(), Charsets.UTF_8)
+        }
     }
 }
